The sort list in the collection screen shows every sort option the same way. Nothing marks which option is in effect, and the screen cannot ask the list which option the user last picked. The list should remember one chosen row, show it distinctly, and report that row and its entity back to the screen. Callers should be able to pick the highlight colour, or rely on the layout's own selected-state styling. When the screen swaps in a shorter list, a choice that no longer fits should be dropped rather than pointing past the end.

Today the adapter keeps only the list and an inflater. `getView` writes the item's name into the row's single TextView and does nothing else, so every row looks the same. There is no field that records a choice, so the screen has nothing to ask. The activity builds this adapter over a sort list and later calls `notifyData(list)`. Highlighting the active option and reading it back are this adapter's own job, and today the activity would have to track both itself.

I want the adapter to hold a `selectedPosition`, with -1 meaning nothing is chosen. `setSelectedPosition` sets it and redraws, `getSelectedPosition` reads it, and `getSelectedItem` returns the entity at that row or null. I keep the state as a position because `getItem` and `getItemId` already work by position, and `getItemId` simply returns the position. Storing the entity would be the other option, but it needs an equality rule on `MaterialListEntity` that this class knows nothing about. A position also matches how a ListView click reports the tapped row.

`getView` shows the choice in two ways. The TextView gets `setSelected(position == selectedPosition)`, so a layout whose text colour or background uses a state selector reacts with no further code. Some layouts have no selector, so callers can also set an explicit colour through `setSelectedTextColor`. I don't want to invent a default colour. Until a caller sets one, `hasSelectedTextColor` stays false and only the selected flag changes.

Row recycling is the tricky part. Once a recycled row has been given the highlight colour, it keeps it unless it is reset. So when the row is first inflated, the holder saves the TextView's original `ColorStateList` from `getTextColors()`. Every unselected bind puts those colours back. Keeping the whole state list, not one int, keeps any pressed or disabled variants the layout defines. This needs one new import, `android.content.res.ColorStateList`, and one new field on the holder.

`notifyData` replaces the list wholesale. A position that was valid before may now run past the end, and `getSelectedItem` would then throw from `list.get`. After swapping the list I clear the selection when `selectedPosition >= list.size()`. A position that still fits stays as it is, since the activity probably reloads the same sort options, and dropping the mark on every refresh would be annoying. The doc comment on `notifyData` has to say this, because it currently claims the method only swaps the reference and redraws.

`setSelectedPosition` rejects anything below -1 or at or beyond `list.size()` with an `IndexOutOfBoundsException`. A silent clamp would hide a caller bug. -1 is the explicit way to clear. Like `getCount`, this assumes a non-null list, and the existing comment already requires one.

Example: take a three-item list. Today `setText` runs for rows 0, 1 and 2 and nothing else happens, so all three look identical. After the change, calling `setSelectedPosition(1)` gives row 1 `setSelected(true)` and, if a colour was set, that colour. Rows 0 and 2 get `setSelected(false)` and their saved default colours, and `getSelectedItem()` returns the second entity. If the screen then calls `notifyData` with a one-item list, 1 >= 1, so the selection becomes -1 and `getSelectedItem()` returns null. With a two-item list the selection stays at 1.

What callers see: the constructor, `notifyData`, `getCount`, `getItem`, `getItemId` and the text written in `getView` all behave as before when no selection is made. The only side effect then is that each bind calls `setSelected(false)` and writes back the TextView's own original colours, which changes nothing visible. The activity's two constructor calls and its `notifyData` call compile and behave as they do now.

A test should check several things. Selecting a row flags only that row. A recycled row that was highlighted gets its default colours back when it is rebound to a different position. Shrinking the list through `notifyData` clears a selection that no longer fits and keeps one that does. `setSelectedPosition(-1)` clears. Positions of -2 and of `getCount()` throw.

@@ -7,6 +7,7 @@
 package com.owen.ui.my.myCollection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 public class ListSortAdapter extends BaseAdapter {
     private List<MaterialListEntity> list;
     private LayoutInflater inflater;
+    // Row marked as the chosen sort option, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+    // Optional text colour for the chosen row; only applied once a caller has set it.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public ListSortAdapter(List<MaterialListEntity> mList, Context mContext) {
         list = mList;
@@ -29,10 +35,13 @@
     }
     /**
      * Replaces the held list reference and asks the view to redraw, so getCount and getView read
-     * the new list from then on.
+     * the new list from then on. A selection that no longer fits the new list is cleared.
      */
     public void notifyData(List<MaterialListEntity> mList) {
         list = mList;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -51,6 +60,41 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen sort option and redraws. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + list.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity at the selected row, or null when no row is selected.
+     */
+    public MaterialListEntity getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Sets the text colour of the selected row. Until this is called the selected row keeps the
+     * layout's own colours and is only flagged through View.setSelected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListSortViewHolder holder ;
@@ -61,6 +105,8 @@
             holder=new ListSortViewHolder();
             itemView=inflater.inflate(R.layout.item_time_sort_list, null);
             holder.text= (TextView) itemView.findViewById(R.id.item_sort_list);
+            // Keep the layout's colours so a recycled row can drop the highlight again.
+            holder.defaultColors=holder.text.getTextColors();
             itemView.setTag(holder);
         }else {
             holder= (ListSortViewHolder) itemView.getTag();
@@ -68,10 +114,18 @@
         // Position indexes straight into the current list, so the list must not shrink between
         // getCount and this call.
         holder.text.setText(list.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.text.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.text.setTextColor(selectedTextColor);
+        } else {
+            holder.text.setTextColor(holder.defaultColors);
+        }
         return itemView;
     }
 
     class ListSortViewHolder{
         TextView text;
+        ColorStateList defaultColors;
     }
 }
